The localized context wrapper can already build its resources against another display's metrics, but no public entry point ever supplies a display, so that path cannot be reached. Even if it could, only the pixel metrics would follow the other display. Orientation, screen size in dp and density in the configuration stay those of the base context. Size-, orientation- and density-qualified resources would then resolve for the wrong screen. Callers that render for a secondary or presentation display need a wrapper whose resources fully match that display, on its own or combined with a forced locale or configuration.

The private constructor of LocalizedContext takes three inputs: the base context, an optional override Configuration and an optional alternative Display. It copies the base DisplayMetrics and, when a display is given, lets alternative.getMetrics overwrite that copy. It then copies the base Configuration, merges the override through updateFrom and builds a new Resources on the shared AssetManager. The three public factories, wrap, wrapWithLocale and wrapWithConfiguration, all pass null for the display. Half of what the constructor supports is therefore dead from the outside.

Exposing the parameter alone would not be enough, because the display branch only touches metrics. The Configuration is still a full copy of the base one. Its orientation, screenWidthDp, screenHeightDp and smallestScreenWidthDp still describe the base screen, and resource selection for qualifiers such as land, w600dp or sw600dp reads those fields rather than the pixel metrics. There is a worse problem on API 17 and later. As I understand the platform, Resources treats a defined Configuration.densityDpi as authoritative and rewrites the metrics density from it. The copied base densityDpi would then undo the density that the alternative display just supplied.

Take a base phone in portrait with densityDpi 480 and screenWidthDp 360, and an external display that reports 1920 by 1080 pixels at density 2.0, densityDpi 320. Today the wrapper would carry those pixel metrics, but the configuration stays portrait, 360 dp wide, density 480. Drawables come from the xxhdpi set and layouts from the portrait, sw360 buckets. Under the new lines the configuration becomes landscape, 960 by 540 dp, smallest width 540 and densityDpi 320. Resources for that screen are picked.

So the constructor has to derive the screen fields of the configuration from the metrics whenever an alternative display is given. The order matters. The base copy comes first, then the display-derived fields, and then updateFrom with the explicit override, so a caller who passes both a display and a configuration that pins, say, orientation still gets their pin. The existing comment saying the override only changes the fields it sets stays true under that order. Without a display nothing new happens, so the plain wrap and the locale-only path build exactly the configuration they build today.

I put the derivation in a private static helper taking the Configuration and the DisplayMetrics. Spreading the field assignments inline in the constructor would bury the version checks. The helper divides widthPixels and heightPixels by density, guarding a non-positive density by falling back to 1 so a broken metrics object cannot divide by zero. It sets orientation to landscape when width exceeds height and to portrait otherwise, which mirrors how the window manager decides it; an exactly square screen reports portrait. smallestScreenWidthDp is taken as the smaller of the two current dimensions. That is an approximation, because the platform computes it over all rotations, but for a display whose size does not change with rotation it gives the same answer.

The minimum SDK of the module is not stated anywhere near this class, so I guard the newer fields. screenWidthDp, screenHeightDp and smallestScreenWidthDp exist from HONEYCOMB_MR2 and Configuration.densityDpi from JELLY_BEAN_MR1. Assigning them unguarded on an older runtime would fail with a missing field error. That needs an import of android.os.Build, the only new dependency. On runtimes below those levels the orientation still follows the display and the metrics carry the density, which is the best those versions can do.

For the public surface I considered giving the existing factories an extra parameter. Callers elsewhere in the program probably use the two-argument wrapWithLocale, and the dispatcher does, so every existing signature stays and keeps its behaviour. I add overloads instead. wrapWithDisplay wraps with a display only. wrapWithLocale and wrapWithConfiguration each gain a three-argument form that also takes a Display. The two-argument forms become one-line delegations passing null, and the bodies move into the new forms. The null-locale branch of wrapWithLocale now delegates to wrapWithDisplay. With a null display that ends in the same constructor call as wrap did before, so a null locale still yields a fresh resources instance exactly as the comment there promises.

A null display is accepted everywhere and means "keep the base screen", matching the constructor's existing null check. I do not validate that the display is still attached. Display.getMetrics on a removed display probably returns the last known values, and rejecting it here would be a policy this small wrapper should not own.

Beyond the constructor, the helper and the factories, the class Javadoc currently speaks only of localized resources. I extend it to say the wrapper can also target another display, since that is now a supported use rather than an internal leftover. The Javadoc on the new overloads states that the display's metrics and screen configuration win over the base context's, and that an explicit configuration override wins over both.

Tests should pin several things. wrap and the two-argument factories still return configurations equal to the base except for the overridden fields. A 1920 by 1080 display at density 2.0 yields landscape, 960 and 540 dp, smallest width 540 and, on API 17 or later, densityDpi 320. A 1080 by 1920 display yields portrait. An override carrying an orientation beats the display-derived one. wrapWithLocale with a null locale and a display still applies the display. Resolving a dimension that differs between sw360 and sw540 buckets through the wrapped context would be the end-to-end check.

One edge remains that I accept. getMetrics reports the usable area without system decorations on the default display. The derived dp sizes may therefore be slightly smaller than what the platform would assign to a full-screen window there. The wrapper is mainly useful for secondary displays, which usually have no decorations, so the difference should not matter in practice.

@@ -5,6 +5,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -12,7 +13,8 @@
 
 /**
  * Context extension with support of alternative configuration,
- * which provides different set of localized resources.
+ * which provides different set of localized resources, optionally
+ * resolved against the screen of an alternative display.
  */
 public final class LocalizedContext extends ContextWrapper {
     /**
@@ -40,6 +42,11 @@
         // it sets.
         configuration.setTo(baseConfiguration);
 
+        if (alternative != null) {
+            // Screen related fields follow the alternative display; an explicit override below
+            // still wins over them.
+            applyDisplayMetrics(configuration, metrics);
+        }
         if (override != null) {
             configuration.updateFrom(override);
         }
@@ -54,6 +61,33 @@
     }
 
     /**
+     * Brings the screen related fields of the configuration in line with the given metrics,
+     * so resources qualified by orientation, size or density resolve for that screen.
+     *
+     * @param configuration configuration to update in place
+     * @param metrics display metrics of the alternative display
+     */
+    private static void applyDisplayMetrics(Configuration configuration, DisplayMetrics metrics) {
+        final float density = metrics.density > 0 ? metrics.density : 1f;
+        final int widthDp  = (int) (metrics.widthPixels / density);
+        final int heightDp = (int) (metrics.heightPixels / density);
+
+        configuration.orientation = metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            configuration.screenWidthDp = widthDp;
+            configuration.screenHeightDp = heightDp;
+            configuration.smallestScreenWidthDp = Math.min(widthDp, heightDp);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Resources derive the density from the configuration when it is defined.
+            configuration.densityDpi = metrics.densityDpi;
+        }
+    }
+
+    /**
      * Wraps original context with container context which provides a copy
      * of its resources configuration and display metrics.
      *
@@ -62,6 +96,19 @@
      */
     public static Context wrap(Context base) {
         return new LocalizedContext(base, null, null);
+    }
+
+    /**
+     * Wraps original context with container context whose resources are
+     * resolved against the metrics and screen configuration of the given
+     * display instead of the original one.
+     *
+     * @param base original context to wrap
+     * @param display alternative display, or {@code null} to keep the original screen
+     * @return context wrapper with resources matching the given display
+     */
+    public static Context wrapWithDisplay(Context base, Display display) {
+        return new LocalizedContext(base, null, display);
     }
 
     /**
@@ -76,16 +123,29 @@
      *         other properties with containing context
      */
     public static Context wrapWithLocale(Context baseContext, Locale locale) {
+        return wrapWithLocale(baseContext, locale, null);
+    }
+
+    /**
+     * Wraps original context with container context which provides forced
+     * locale for resource finder, resolved against the given display.
+     *
+     * @param baseContext original context to wrap
+     * @param locale new resources locale scope enforced by default
+     * @param display alternative display, or {@code null} to keep the original screen
+     * @return context wrapper which overrides default locale and screen
+     */
+    public static Context wrapWithLocale(Context baseContext, Locale locale, Display display) {
         // A null locale still wraps, so the caller always gets its own resources instance.
         if (locale == null) {
-            return wrap(baseContext);
+            return wrapWithDisplay(baseContext, display);
         }
         // An otherwise empty configuration, so only the locale differs from the base when it is
         // merged.
         Configuration configuration = new Configuration();
 
         configuration.locale = locale;
-        return wrapWithConfiguration(baseContext, configuration);
+        return wrapWithConfiguration(baseContext, configuration, display);
     }
 
     /**
@@ -99,6 +159,21 @@
      *          with the given settings
      */
     public static Context wrapWithConfiguration(Context baseContext, Configuration configuration) {
-        return new LocalizedContext(baseContext, configuration, null);
+        return wrapWithConfiguration(baseContext, configuration, null);
+    }
+
+    /**
+     * Wraps original context with container context which provides custom
+     * {@link Configuration} resolved against the given display. Fields set
+     * in the configuration win over those derived from the display.
+     *
+     * @param baseContext original context to wrap
+     * @param configuration used custom resources configuration
+     * @param display alternative display, or {@code null} to keep the original screen
+     * @return context wrapper which overrides the original configuration and screen
+     */
+    public static Context wrapWithConfiguration(Context baseContext, Configuration configuration,
+            Display display) {
+        return new LocalizedContext(baseContext, configuration, display);
     }
 }
